The per-second traffic streams can emit values that are not byte counts. When a total cannot be read, or falls below the previous one, the tick is a large negative number. If the platform reports -1 for a while and then recovers, the next tick is the whole running total. A counter that really stands at 0 also loses its first bytes. A tick with nothing valid to compare should emit 0, and counting should resume from the next usable total. A total of 0 should count as a real reading. Ordinary ticks, the first-tick 0 and the Pair order must stay as they are.

Both mapping functions do the same arithmetic: they keep a previous total, subtract it from the new one, and store the new one for the next tick. The subtraction itself is fine while both operands are genuine readings of a counter that only grows. The trouble is that nothing checks this. The only special case is a previous total equal to 0, which is taken to mean that no reading has been made yet.

That use of 0 causes two separate faults. First, 0 is also a legal total, for instance on a counter that has not moved yet. If callSpeedByBytes reads 0 and then 2048, the second tick sees preBytes equal to 0, copies 2048 into it and emits 0, so the first 2048 bytes never appear. Second, callSpeedByBytes starts curBytes at 0 and leaves it there when the callable throws, so a failed read looks like a genuine drop to nothing. After a good total of 5000, that tick emits -5000.

The third fault concerns the platform's own answer for a missing counter. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure, and neither function recognises it. Take the totals 5000, -1 and 7048. Today the ticks are 0, then -1 minus 5000, which is -5001, then 7048 minus -1, which is 7049. The last value is the worst, because it presents the entire running total as one second of traffic. How often a device changes between a real total and -1 during a subscription is unclear, and it is probably rare, but a single such tick is enough to ruin a speed display or a running sum.

A counter that goes backwards has the same effect through plain subtraction. With totals 5000, 300 and 900, the present code emits 0, -4700 and 600. The last value is right, because the previous total has already moved to 300. Only the middle one is wrong, and no meaningful speed can be derived from that pair of totals.

I want one rule for all of these cases: if the previous total is negative, or the current total is lower than the previous one, the delta is 0; otherwise it is the difference. An unusable current total needs no test of its own, because -1 is always lower than a previous total that passed the first test. The unset state becomes NO_TOTAL, which takes its value from TrafficStats.UNSUPPORTED. "Never read", "failed to read" and "not supported" are then the same state, and 0 is free to be an ordinary reading. The platform constant is an Int while the totals are Long, so it needs toLong().

Clamping the result with a maximum of 0 and the difference would be shorter, but it only hides the negative ticks. The step from -1 to 7048 would still come out as 7049, and the first tick would still depend on the 0 check that swallows real bytes. Filtering bad ticks out of the stream is also wrong here, because a consumer that expects one value per second would keep showing an old speed. Emitting 0 keeps the rhythm of the interval.

The other decision is what to remember after an unusable reading. I could keep the last good total, so that the recovery tick would include the traffic of the gap. However, that tick would then cover two or more seconds in a stream that is read as bytes per second. I store whatever was just read, as both functions already do, so the first good total after a gap only seeds the counter. For a read that throws, this also matches today's next tick, which is already 0. The cost is that bytes moved during the gap are never emitted.

With this rule, 5000, -1, 7048 and 9096 emit 0, 0, 0 and 2048. The totals 0 and 2048 emit 0 and 2048. A drop from 5000 to 300 emits 0, and a following 900 still emits 600. On a device that always reports -1, the present code already emits 0 on every tick and continues to do so. The first tick is 0 in every case, because the previous total starts as NO_TOTAL.

trafficSpeedByBytes needs the rule once per direction. If only the received total is missing, the sent delta should carry on undisturbed, so the two comparisons stay independent and the Pair keeps the sent value first. HomeViewModel subscribes to this stream, and neither the signature nor the ordinary values change for it. An exception thrown by either read there is not caught today, and I leave that alone, as I do the printStackTrace in callSpeedByBytes. Sharing bytesBetween between the functions stops their handling from drifting apart. The comments that describe a start at 0 or a negative tick have to change too.

A test should drive the totals through a controlled source and pin the sequences above: a throwing read between two good totals, -1 between two good totals, a drop, and a start at 0. For the pair stream it should also make one direction unusable while the other advances, and check that only the affected element is 0. An ordinary run of 5000 then 7048, giving 0 then 2048, belongs there as well, to show that normal counting is untouched.

@@ -2,7 +2,7 @@
  * Turns the device-wide TrafficStats byte counters into once-per-second streams of the bytes moved
  * since the previous tick, for received, sent, or both. Each stream maps an Observable.interval
  * tick through a stateful Function that keeps the last total it read and emits the difference from
- * the new one.
+ * the new one, or 0 when the two totals cannot be compared.
  */
 package com.melsaro.mycleaner.rx
 
@@ -18,6 +18,12 @@
 object RxNetwork {
 
     /**
+     * Marks a counter without a usable total. It equals what TrafficStats returns when it has no
+     * figure, so 0 stays a valid reading.
+     */
+    private const val NO_TOTAL = TrafficStats.UNSUPPORTED.toLong()
+
+    /**
      * Emits received bytes per second; the first tick always yields 0.
      */
     fun rxSpeedByBytes(): Observable<Long> {
@@ -30,27 +36,22 @@
 
     /**
      * Emits Pair(sent delta, received delta), so the first element is the transmitted count. Both
-     * previous totals start at 0 and are seeded on the first tick, so the first emission is (0,
-     * 0).
+     * previous totals start as NO_TOTAL and are seeded on the first tick, so the first emission is
+     * (0, 0). Each direction is compared on its own: one whose total is missing or drops yields 0
+     * while the other keeps counting.
      */
     fun trafficSpeedByBytes(): Observable<Pair<Long, Long>> {
         return Observable.interval(1000, TimeUnit.MILLISECONDS)
             .map(object : Function<Long, Pair<Long, Long>> {
-                var preRxBytes: Long = 0
-                var preTxBytes: Long = 0
+                var preRxBytes: Long = NO_TOTAL
+                var preTxBytes: Long = NO_TOTAL
 
                 @Throws(Exception::class)
                 override fun apply(aLong: Long): Pair<Long, Long> {
                     val rxBytes = TrafficStats.getTotalRxBytes()
                     val txBytes = TrafficStats.getTotalTxBytes()
-                    if (preRxBytes == 0L) {
-                        preRxBytes = rxBytes
-                    }
-                    if (preTxBytes == 0L) {
-                        preTxBytes = txBytes
-                    }
-                    val curRxBytes = rxBytes - preRxBytes
-                    val curTxBytes = txBytes - preTxBytes
+                    val curRxBytes = bytesBetween(preRxBytes, rxBytes)
+                    val curTxBytes = bytesBetween(preTxBytes, txBytes)
                     preRxBytes = rxBytes
                     preTxBytes = txBytes
                     return Pair(curTxBytes, curRxBytes)
@@ -59,31 +60,41 @@
     }
 
     /**
+     * Bytes counted from one total to the next. Yields 0 when either total is unusable or the
+     * counter went backwards, since there is nothing valid to compare. Examples: 0 to 2048 is
+     * 2048, 5000 to 300 is 0, 5000 to -1 is 0, -1 to 7048 is 0.
+     */
+    private fun bytesBetween(preTotal: Long, curTotal: Long): Long {
+        // A negative curTotal is always below a usable preTotal, so it needs no test of its own.
+        if (preTotal < 0 || curTotal < preTotal) {
+            return 0
+        }
+        return curTotal - preTotal
+    }
+
+    /**
      * The previous total lives in the mapping object, so all subscribers of one returned
      * Observable share it; call again for an independent counter. Example: totals 5000 then 7048
-     * emit 0 then 2048.
+     * emit 0 then 2048, and totals 5000, -1, 7048 and 9096 emit 0, 0, 0 and 2048.
      */
     private fun callSpeedByBytes(trafficCallable: Callable<Long>): Observable<Long> {
         return Observable.interval(1000, TimeUnit.MILLISECONDS)
             .map(object : Function<Long, Long> {
 
-                var preBytes: Long = 0
+                var preBytes: Long = NO_TOTAL
 
                 @Throws(Exception::class)
                 override fun apply(aLong: Long): Long {
-                    var curBytes: Long = 0
-                    // If the read throws, curBytes stays 0, that tick emits minus the last total,
-                    // and the next tick reseeds from 0.
+                    var curBytes: Long = NO_TOTAL
+                    // If the read throws, curBytes stays NO_TOTAL, that tick emits 0, and the next
+                    // usable total only reseeds the counter.
                     try {
                         curBytes = trafficCallable.call()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    if (preBytes == 0L) {
-                        preBytes = curBytes
-                    }
-                    val deltaBytes = curBytes - preBytes
+                    val deltaBytes = bytesBetween(preBytes, curBytes)
                     preBytes = curBytes
                     return deltaBytes
                 }
